Every atom list in a Markush structure is converted to an R-group of its own, even when several lists allow the same elements and are bonded the same way. A structure with many equal lists ends up with many identical R-group definitions, which makes the result long and hard to read. Callers should be able to ask for equal list atoms to share one R-group definition. Lists that differ in their elements or in their bond types must stay separate. Sharing has to be opt-in: existing users must get exactly the R-groups they get today.

Today `convertListAtom` adds one fragment per element under `nextRGroupId`, turns the list atom into an R atom with that id, and then advances the id. Nothing remembers what has already been converted, so the second of two equal lists goes through the same steps again under a fresh id. The comment in `run` says as much: each list atom gets its own R-group even when the element lists match.

Say `findNextRGroupId` returns 5, and the model holds two list atoms that both allow nitrogen and oxygen, atomic numbers 7 and 8, each with two bonds of type 1. The present lines create R5 with two fragments and R6 with the same two fragments again. With sharing on, the first atom creates R5 and its two fragments, the second finds R5 and only becomes an R5 atom. That leaves two fragments instead of four, and 6 is still free for the next different list. With sharing off, the result is R5 and R6 as before.

Equal elements alone are not enough to share. `createFragment` gives attachment point i+1 the type of bond i, so a fragment depends on the ordered bond types as well as on the atomic number. A list on bonds of types 1 and 2 and the same list on bonds of types 2 and 1 need different fragments, and so do lists with different numbers of bonds. I therefore key the lookup on the elements together with the bond types in bond order. Element order carries no meaning for the alternatives, so I collect the elements in a set, and a list of 7, 8 matches one of 8, 7. The fragments then keep the order of whichever list was met first.

Charge and isotope stay out of the key on purpose. They are not carried over to the fragments at all, so two lists that differ only in charge already produce the same fragments today. Keeping them apart would leave exactly the duplicates that sharing is meant to avoid.

I make this a constructor argument rather than the new default. Two positions with the same R-group id can mean something different to a consumer than two positions with separate ids, for example if it treats repeated occurrences as varying together. How downstream code reads that still has to be checked, so the choice belongs to the caller. `MarkushComposerMain` creates the action with no arguments, and `MarkushStandardizer` refers to it by class, probably instantiating it through the no-argument constructor. So I need to declare that constructor explicitly and have it select no sharing.

Another route would be to merge equal R-groups in a pass after conversion. That would mean comparing finished molecules and renumbering R atoms, while at conversion time the list and the bonds are at hand and the decision is a map lookup. It would also risk merging R-groups that were in the input before, which nobody asks for. The lookup only ever holds ids created by this action.

The remembered ids are only valid for one model. An action object can be run again, and an id left over from an earlier model would point an R atom at a definition the new model does not have. `run` already resets `nextRGroupId` from the model it is given, so I clear the remembered ids in the same place. Within one run, sharing reaches across all unprotected fragments, not just within a single one. The id now has to be taken before the fragments are added, and the old comment about advancing it last goes away.

Tests should pin the default first: two equal lists still give two consecutive ids with full fragment sets. With sharing on, they should cover equal lists in one fragment and across two fragments, lists with reordered elements, and lists that must stay apart because of a different element or bond type. A last case should run the same action on two models in turn and check that the second gets its own fragments.

@@ -8,19 +8,42 @@
 import com.beldetia.markush.util.FragmentModelUtils;
 import com.beldetia.markush.util.MoleculeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Converter action replacing all atom lists with R-groups, i.e. each atom in a list will become one
  * fragment of a new R-group. Other atom properties of the list atom like charge, isotope mass etc.
  * will be ignored. Wildcard and recursive atoms (A, Q, *, L, ...) will NOT be converted. The
- * frag input FragmentModel is modified accordingly.
+ * frag input FragmentModel is modified accordingly. Optionally, list atoms with the same elements
+ * and the same bond types share one new R-group.
  * 
  */
 public final class ConvertListAtomsToRGroupsAction implements MarkushStandardizerAction {
 
     private int nextRGroupId;
     private FragmentModel fragModel;
+    private final boolean shareEqualLists;
+    // Ids of the R-groups created in the current run, by elements and bond types.
+    private final Map<List<Object>, Integer> rGroupIds = new HashMap<List<Object>, Integer>();
+
+    /** Creates an action that gives every list atom its own R-group. */
+    public ConvertListAtomsToRGroupsAction() {
+        this(false);
+    }
+
+    /**
+     * @param shareEqualLists if true, list atoms with the same elements and the same bond types
+     *        share one R-group; if false, every list atom gets its own
+     */
+    public ConvertListAtomsToRGroupsAction(boolean shareEqualLists) {
+        this.shareEqualLists = shareEqualLists;
+    }
 
     @Override
     public void run(FragmentModel fragModel) {
@@ -28,13 +51,15 @@
         // R-group ids for converted list atoms start after the highest id already used, so new
         // R-groups never collide with existing ones.
         nextRGroupId = FragmentModelUtils.findNextRGroupId(fragModel);
+        // Ids from an earlier run belong to another model.
+        rGroupIds.clear();
         for (Molecule fragment : fragModel) {
             if (!MarkushStandardizerUtils.isProtected(fragment)) {
                 // 128: atom list
                 List<MolAtom> listAtoms = MoleculeUtils.collectAtoms(fragment, MolAtom.LIST);
                 for (MolAtom listAtom : listAtoms) {
-                    // Each list atom gets its own new R-group, even when two atoms carry the same
-                    // element list.
+                    // Each list atom gets its own new R-group, unless equal lists are to be shared
+                    // and an equal one has been converted before.
                     convertListAtom(listAtom);
                 }
             }
@@ -42,19 +67,35 @@
     }
 
     private void convertListAtom(MolAtom listAtom) {
-        // One single-atom fragment per element in the list, all under the same R-group id; charge,
-        // isotope and other atom properties are not carried over.
-        for (int atno : listAtom.getList()) {
-            fragModel.addFragment(nextRGroupId, createFragment(listAtom, atno));
+        List<Object> key = createRGroupKey(listAtom);
+        Integer rGroupId = shareEqualLists ? rGroupIds.get(key) : null;
+        if (rGroupId == null) {
+            rGroupId = nextRGroupId++;
+            rGroupIds.put(key, rGroupId);
+            // One single-atom fragment per element in the list, all under the same R-group id;
+            // charge, isotope and other atom properties are not carried over.
+            for (int atno : listAtom.getList()) {
+                fragModel.addFragment(rGroupId, createFragment(listAtom, atno));
+            }
         }
         // 134: R-group atom
         MolAtom rAtom = new MolAtom(MolAtom.RGROUP);
-        rAtom.setRgroup(nextRGroupId);
+        rAtom.setRgroup(rGroupId);
         // The R atom replaces the list atom in place, so the existing bonds stay attached to it.
         listAtom.set(rAtom);
-        // The id is advanced only after the atom is replaced, so the fragments added above and
-        // this R atom share one id.
-        nextRGroupId++;
+    }
+
+    // Element order is irrelevant, but bond order is not: attachment point i+1 matches bond i.
+    private static List<Object> createRGroupKey(MolAtom listAtom) {
+        Set<Integer> elements = new HashSet<Integer>();
+        for (int atno : listAtom.getList()) {
+            elements.add(atno);
+        }
+        List<Integer> bondTypes = new ArrayList<Integer>();
+        for (int i = 0; i < listAtom.getBondCount(); i++) {
+            bondTypes.add(listAtom.getBond(i).getType());
+        }
+        return Arrays.<Object>asList(elements, bondTypes);
     }
 
     private static Molecule createFragment(MolAtom listAtom, int atno) {
